One failed fetch is treated as final today. When loading another page fails, even from a brief connection drop, further page loads stay blocked until a full refresh, so the reader has to start the whole list again. A failed query fetch also leaves the loading flag raised.

Connection failures should be tried again a couple of times, with short growing waits, before any error appears; other failures should still show at once. A screen also needs a way to retry the load that failed, keeping the tickets already listed. A failed query should lower the loading flag, leave the end-reached value and results untouched, and not stop later queries.

The weak point is what happens after a fetch fails. loadMore returns early when snapshot.paginationError is not null, and the comment above that condition says the error stays set until refresh clears it. So one dropped connection while scrolling turns paging off. The only way forward is refresh, which starts a new load of the list from scratch when all the reader needs is the one missing page.

Every fetch also gets exactly one try. refreshPage and loadPage both wrap repository.fetchTickets in runCatching and hand the result straight to the state update. That is sound for a failure that will happen again, but a mobile connection often fails for a second and then works. Treating that second as final is what makes the blocked paging easy to hit.

collectQuery is worse off. It raises loadingHolder, calls repository.fetchTickets with no protection, and lowers the flag only on the line after. If the fetch throws, that line never runs and the flag stays true. The exception also leaves the collector function, which probably ends the collection, or worse, since nothing in the function handles it. Event handler code elsewhere reads loadingHolder and endReachedHolder, so a stuck flag can reach a screen.

One option is to drop the paginationError condition from loadMore. I reject it because loadMore is most likely driven by scrolling, so a dead connection would then start a new fetch on every scroll event. The guard is right to stop automatic calls; what is missing is a deliberate way past it. So loadMore keeps all its conditions, and a separate public retry function becomes the explicit request.

retry needs no record of its own about what failed, because the state already says so. If initialLoadError is set it starts a refresh, if paginationError is set it starts another page load, and with neither it does nothing. It also returns while searchJob is active, so a double tap cannot cancel the load the first tap started. I check initialLoadError first because a list that never loaded has no next page worth asking for.

Starting a load takes the same steps in refresh and loadMore: read pageHolder, bump requestId, mark the state, launch and store the job. With retry there would be a third copy, and forgetting the id in one of them would let stale results through. I fold the sequence into startLoad, which takes a LoadKind. The two kinds keep their own state marking: REFRESH sets isRefreshing and clears both errors, while NEXT_PAGE sets isLoadingNextPage and clears only paginationError. startLoad cancels searchJob for both kinds, which changes nothing for a page load, since loadMore and retry have already returned if a job is active.

For automatic attempts I want one helper that all three fetches share. It takes the fetch as a suspend lambda and is generic in the result, so it does not care about the ticket type. Only an IOException counts as worth repeating, because that is what a lost connection normally looks like on this platform. Whether the repository wraps its network errors in some other type still has to be checked; if it does, those failures surface on the first try as they do now, and retry still helps.

The limits are three attempts in all, with a wait of 500 ms before the second and 1000 ms before the third. That covers a short gap without leaving a spinner up for long. The visible cost is that a persistent connection failure shows its error about a second and a half later than today, plus the time the extra attempts take. A failure of any other type returns from the helper immediately.

Cancellation needs care. runCatching also catches CancellationException, so a loop that only looked at the result could carry on for a job that has been cancelled. Rethrowing every CancellationException looks tidy but is wrong here: a timeout raised inside the repository is also a CancellationException, and rethrowing it would end the job without ever clearing isRefreshing. So after a failure the helper calls ensureActive on the current context. That throws only if this job really is cancelled, and a timeout goes on as an ordinary failure.

Waiting inside the job fits the existing rules. During a wait searchJob is still active, so loadMore and retry both stay out of the way. A refresh cancels the job and the wait ends with it. Nothing about the request or the id changes between attempts, so the isCurrentQuery check before the state is written means what it does now.

Take a list holding tickets A and B, with a next page whose first fetch throws an IOException and whose second would return C. Under the present lines loadPage gets the failure at once, the page error is set, and every later loadMore returns at the paginationError condition. Under the new lines the helper waits 500 ms with isLoadingNextPage still true, fetches again, and loadPage receives C as a success, so no error is ever published.

Now let all three attempts fail. The helper returns the last failure after its two waits and loadPage handles it as it handles a failure today, so loadMore is blocked again. The difference is that retry finds paginationError set, clears it, sets isLoadingNextPage and launches loadPage with a new id. That state copy does not touch the tickets, so A and B stay listed. For a query whose fetch fails for good, loadingHolder goes from true back to false, endReachedHolder keeps its value and nothing is emitted on results; an empty list would wrongly claim the end was reached.

The query path stays silent about its final failure, and that is a choice. It has no error field of its own, and writing into the ticket state would mix two separate loads. Existing callers of refresh and loadMore keep the same functions. A screen that wants a retry button still has to be connected to retry, which is work outside this class.

Tests should run on virtual time with a fake repository that counts calls. They should pin that one IOException followed by a page gives two calls and no error, that three give exactly three calls and then the error, and that another exception type gives one call. They should also check that retry after a page failure keeps the earlier tickets, that retry does nothing while a load runs or when no error is set, that a refresh during a wait stops the old attempts, and that a query after a failed one is still served. A timeout inside the fake is worth its own case, since that is where careless cancellation handling would leave the spinner on.

@@ -2,7 +2,9 @@
  * Keeps a paged ticket list in stateHolder and loads it through the repository. refresh and search
  * cancel the running job, bump requestId and launch a fetch. loadMore appends another page only
  * when nothing is in flight. Each finished fetch writes to state only if its request and id are
- * still current, so late results are dropped. Separately, init collects query and uiState on
+ * still current, so late results are dropped. A fetch that fails with an IOException is tried again
+ * a few times before it counts as failed, and retry repeats the load whose error is in the state.
+ * Separately, init collects query and uiState on
  * mainDispatcher and turns each value into a title list on results.
  */
 package unnamed
@@ -10,11 +12,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -46,8 +52,8 @@
   val query = queryFlow.asSharedFlow()
 
   /**
-   * Holds the latest refresh or page load; loadMore checks it to avoid starting a second fetch
-   * while one is active.
+   * Holds the latest refresh or page load; loadMore and retry check it to avoid starting a second
+   * fetch while one is active. It stays active while a failed fetch waits for its next attempt.
    */
   private var searchJob: Job? = null
 
@@ -100,13 +106,19 @@
 
     loadingHolder.value = true
 
-    val ticket = repository.fetchTickets(PagedRequest(request.mediaType, request.sortOrder))
+    val result = fetchWithRetries {
+      repository.fetchTickets(PagedRequest(request.mediaType, request.sortOrder))
+    }
 
     loadingHolder.value = false
 
-    endReachedHolder.value = ticket.isEmpty()
-
-    resultsFlow.emit(ticket.map { it.title })
+    // A failed fetch says nothing about the end of the list, so endReached and results are left
+    // alone and the next query can still be collected.
+    result.onSuccess { tickets ->
+      endReachedHolder.value = tickets.isEmpty()
+
+      resultsFlow.emit(tickets.map { it.title })
+    }
   }
 
   private suspend fun collectResults(state: TicketSquareUiState) {
@@ -156,7 +168,7 @@
     val activeJob = searchJob
 
     // A failed page keeps paginationError set, which blocks further loadMore calls until refresh
-    // clears it.
+    // or retry clears it. Scrolling alone must not repeat a failing fetch over and over.
     if (activeJob?.isActive == true ||
       snapshot.isRefreshing ||
       snapshot.isLoadingNextPage ||
@@ -164,6 +176,39 @@
       snapshot.paginationError != null
     ) return
 
+    startLoad(LoadKind.NEXT_PAGE)
+  }
+
+  /**
+   * Repeats the load whose error is in the state: the whole list after initialLoadError, or only
+   * the next page after paginationError, which keeps the tickets already listed. Does nothing
+   * when there is no error or a load is still active.
+   */
+  fun retry() {
+
+    if (searchJob?.isActive == true) return
+
+    val snapshot = stateHolder.value
+
+    when {
+      snapshot.initialLoadError != null -> startLoad(LoadKind.REFRESH)
+      snapshot.paginationError != null -> startLoad(LoadKind.NEXT_PAGE)
+    }
+  }
+
+  fun refresh() {
+
+    startLoad(LoadKind.REFRESH)
+  }
+
+  /**
+   * The single place where a load begins: it replaces the running job, takes a new requestId,
+   * marks the state as loading and launches the fetch for the given kind.
+   */
+  private fun startLoad(kind: LoadKind) {
+
+    searchJob?.cancel()
+
     val request = pageHolder.value
 
     val nextRequestId = requestId + 1L
@@ -171,38 +216,25 @@
     requestId = nextRequestId
 
     stateHolder.update { state ->
-      state.copy(
-        isLoadingNextPage = true,
-        paginationError = null
-      )
+      when (kind) {
+        LoadKind.REFRESH -> state.copy(
+          isRefreshing = true,
+          isLoadingNextPage = false,
+          initialLoadError = null,
+          paginationError = null
+        )
+        LoadKind.NEXT_PAGE -> state.copy(
+          isLoadingNextPage = true,
+          paginationError = null
+        )
+      }
     }
 
     searchJob = viewModelScope.launch {
-      loadPage(request, nextRequestId)
-    }
-  }
-
-  fun refresh() {
-
-    searchJob?.cancel()
-
-    val request = pageHolder.value
-
-    val nextRequestId = requestId + 1L
-
-    requestId = nextRequestId
-
-    stateHolder.update { state ->
-      state.copy(
-        isRefreshing = true,
-        isLoadingNextPage = false,
-        initialLoadError = null,
-        paginationError = null
-      )
-    }
-
-    searchJob = viewModelScope.launch {
-      refreshPage(request, nextRequestId)
+      when (kind) {
+        LoadKind.REFRESH -> refreshPage(request, nextRequestId)
+        LoadKind.NEXT_PAGE -> loadPage(request, nextRequestId)
+      }
     }
   }
 
@@ -210,8 +242,9 @@
     request: PagedRequest,
     activeRequestId: Long
   ) {
-    // Failures are caught here, so the state update below sees either tickets or the error.
-    val result = runCatching {
+    // The last failure is returned, not thrown, so the state update below sees either tickets or
+    // the error.
+    val result = fetchWithRetries {
       repository.fetchTickets(request)
     }
 
@@ -253,7 +286,7 @@
     request: PagedRequest,
     activeRequestId: Long
   ) {
-    val result = runCatching {
+    val result = fetchWithRetries {
       repository.fetchTickets(request)
     }
 
@@ -292,4 +325,47 @@
     request: PagedRequest,
     activeRequestId: Long
   ): Boolean = request == pageHolder.value && activeRequestId == requestId
+
+  /**
+   * Runs fetch until it succeeds, fails with something other than an IOException, or has been
+   * tried MAX_ATTEMPTS times. The wait between attempts starts at FIRST_RETRY_DELAY_MS and
+   * doubles each time. Cancelling the calling job ends both the wait and the attempts.
+   */
+  private suspend fun <T> fetchWithRetries(fetch: suspend () -> T): Result<T> {
+
+    var attempt = 1
+
+    var waitMs = FIRST_RETRY_DELAY_MS
+
+    while (true) {
+      val result = runCatching { fetch() }
+
+      val error = result.exceptionOrNull() ?: return result
+
+      // runCatching also catches cancellation. This throws only when the calling job itself is
+      // cancelled, so a timeout inside the fetch is still reported as a failure.
+      currentCoroutineContext().ensureActive()
+
+      if (error !is IOException || attempt >= MAX_ATTEMPTS) return result
+
+      delay(waitMs)
+
+      attempt += 1
+      waitMs *= 2
+    }
+  }
+
+  private enum class LoadKind {
+    REFRESH,
+    NEXT_PAGE
+  }
+
+  private companion object {
+    /**
+     * Counts the first try too, so 3 means at most two automatic retries.
+     */
+    const val MAX_ATTEMPTS = 3
+
+    const val FIRST_RETRY_DELAY_MS = 500L
+  }
 }
